On devices set to Turkish or a similar language, the install hint can fail to recognise a supported phone brand and show the default content instead of that brand's own picture. The brand should be recognised whatever the device language, so users get the right install guidance.

The dialog reads `Build.BRAND`, lowercases it with `toLowerCase()` and switches on the result. The comment above the switch promises that any capitalization matches, but the no-argument `toLowerCase()` follows the default locale, which on a phone normally follows the language the user picked. Under Turkish and Azerbaijani rules a capital I becomes the dotless ı (U+0131), not the plain i used in the case labels. The promise therefore breaks for any brand reported with a capital I.

Take a brand written entirely in capitals and ending in I, on a phone set to Turkish. Today the lowercased string ends in ı while the label ends in i, so the strings differ and the switch goes to the default case, skipping the tip image sized and loaded for that brand. With `Locale.ROOT` the string ends in a plain i and the label matches. On a phone set to English, both forms give the same string, so nothing changes there. A brand whose letter i is already lowercase matches today even in Turkish, which makes the fault easy to miss.

I prefer fixing the locale to adding labels spelled with ı: those would duplicate cases and put a language quirk into the brand list. A chain of `equalsIgnoreCase` calls would also work, but it would mean rewriting a switch whose structure is fine. The brand is an identifier and not text for the reader, so a language-neutral conversion is the right one. The labels can stay as they are, since only the value being matched is wrong. `Locale` needs an import, and the comment should say why the locale is fixed, otherwise someone may simplify the call again.

A test should set the default locale to Turkish, supply an all-capitals brand containing I, and check that its own case is chosen; the same brand under English should give the same result. An unlisted brand should still reach the default case under both. The test has to restore the default locale afterwards, and it probably needs a way to substitute `Build.BRAND`.

@@ -26,6 +26,8 @@
 import analytics.ImageLoader;
 
 import callback.DialogCallback;
+
+import java.util.Locale;
 
 public class InstallHintDialog extends BaseDialog<PhoneDialogBinding> {
     public int imageSize;
@@ -70,10 +72,12 @@
         // 200dp converted to pixels. It is the tip image width in every case that shows the image,
         // and also its height for the square images.
         imageSize = ScreenUtil.dip2px(((Activity) context), 200);
-        String brand = Build.BRAND;
-        // The brand is lowercased before matching, so any capitalization matches; a brand not
-        // listed falls through to the default case.
-        switch (brand.toLowerCase()) {
+        // The brand is an identifier, not display text, so it is lowercased with Locale.ROOT and
+        // any capitalization matches in every device language. The default locale would not do:
+        // Turkish and Azerbaijani lowercase a capital I to a dotless ı, which equals none of the
+        // labels below. A brand not listed falls through to the default case.
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        switch (brand) {
             case "huawei":
                 ScreenUtil.setViewSize(((Activity) context), binding.tipImage, imageSize, imageSize);
                 ImageLoader.loadImage(context, "http://static.assets.example/img/system/img_task_popup_huawei.png", binding.tipImage);
